Tidy up how the lineup pager adapter makes and looks up its pages. Today getItem mixes three jobs in one body: deciding whether a page should ask for recommendations, filling the fragment's arguments, and remembering the fragment for later lookup. The lookup in getExistingFragment goes through an untyped reference and a cast, so the compiler cannot check that what is stored is what comes back. We want each job readable on its own and the cache access type-checked. Nothing should change for callers: same arguments, same recommendation rule, same null result when no live page exists.

getItem currently does everything inline. It constructs a LineupOfDayFragment, works out a flag, builds a Bundle with LINEUP_INDEX and NEEDS_RECOMMEND_KEY, attaches it, puts a weak reference into fragmentCache and returns the fragment. None of that is wrong, but the part that belongs to the pager, making a page and remembering it, is split around the details of how a page is configured. The recommendation rule is also spread over a local that starts as false, a comment, and an if whose only effect is to set that local to true.

The cache handling has a different awkwardness. getItem stores a raw WeakReference, and getExistingFragment casts the map's value to a raw WeakReference, pulls an Object out of it and casts that to LineupOfDayFragment. The type is known at both ends, yet it is thrown away and then asserted again. If someone later stored another fragment type through a raw reference, the compiler would give at most an unchecked warning, and the failure would be a ClassCastException at lookup time, far from the mistake.

I want getItem to read as its actual contract: create the fragment for this index, remember it weakly, return it. So the construction and the Bundle move into a private createFragment, and the rule becomes a private needsRecommend that returns the condition directly. The comment explaining the rule moves along with it as its Javadoc. I considered only collapsing the flag into a one-line boolean inside getItem, which is smaller, but it would leave argument building and cache bookkeeping interleaved, and that is the larger part of what makes the method slow to read.

needsRecommend takes the index and not a Lineup, and that is deliberate. The present condition checks showRecommendations first and touches lineups.get(i) only when it is true. Fetching the lineup up front to pass it in would add a list access in the case where recommendations are off, and an index outside the list would then throw where it does not throw today. Keeping the same two operands in the same order inside the helper avoids that difference.

For the cache, I use a WeakReference<LineupOfDayFragment> local in getExistingFragment and the diamond form when storing. This relies on fragmentCache having that value type, which it probably does already, since the present casts only restate it; the build confirms it. With the types in place both casts and the Object local are unnecessary. I also drop the explicit Integer.valueOf calls, because autoboxing an int produces the same Integer key for both put and get. The null check on the reference has to stay: an index that never had a fragment has no entry, while a collected fragment leaves an entry whose get() returns null.

Two inputs show that behaviour holds. With showRecommendations true and a lineup at index 0 whose kind is a FestivalDateKind.NoDate, the present lines put LINEUP_INDEX 0 and NEEDS_RECOMMEND_KEY true; under the new lines needsRecommend(0) returns true and createFragment puts the same two values. With showRecommendations false, the flag is false in both versions and the list is not consulted. Looking up index 3 before any fragment was made for it gives null before and after.

Callers need no adjustment. LineupFragment constructs the adapter with recommendations on and ArtistMerchFragment with them off, and both call getExistingFragment and treat its result as nullable. Its signature and return type stay exactly as they are, as does getItem's. The new methods are private, so they add nothing to what other code can reach. The argument keys keep their exact spelling, because LineupOfDayFragment probably reads them by those strings.

A test should pin the four combinations of showRecommendations with a NoDate kind and some other kind, expecting true only when both hold, and check that LINEUP_INDEX equals the requested position. It should also check that getExistingFragment returns the same instance getItem just returned while the test holds it, that a second getItem for the same index replaces the first, and that an index never requested gives null. I would not try to test the collected case by forcing garbage collection, since that is unreliable; clearing the stored reference by hand covers the same branch.

@@ -31,18 +31,8 @@
 
     @Override
     public final Fragment getItem(int i) {
-        LineupOfDayFragment lineupOfDayFragment = new LineupOfDayFragment();
-        boolean needsRecommend = false;
-        // Recommendations are requested only when the adapter allows them and the lineup's kind is
-        // NoDate.
-        if (this.showRecommendations && (this.lineups.get(i).kind instanceof FestivalDateKind.NoDate)) {
-            needsRecommend = true;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("LINEUP_INDEX", i);
-        bundle.putBoolean("NEEDS_RECOMMEND_KEY", needsRecommend);
-        lineupOfDayFragment.setArguments(bundle);
-        this.fragmentCache.put(Integer.valueOf(i), new WeakReference(lineupOfDayFragment));
+        LineupOfDayFragment lineupOfDayFragment = createFragment(i);
+        this.fragmentCache.put(i, new WeakReference<>(lineupOfDayFragment));
         return lineupOfDayFragment;
     }
 
@@ -59,14 +49,34 @@
     }
 
     public final LineupOfDayFragment getExistingFragment(int i) {
-        WeakReference weakReference = (WeakReference) this.fragmentCache.get(Integer.valueOf(i));
+        WeakReference<LineupOfDayFragment> weakReference = this.fragmentCache.get(i);
         // Null when no fragment was ever made for i or the cached fragment has been collected.
-        Object obj = weakReference == null ? null : weakReference.get();
-        return (LineupOfDayFragment) obj;
+        return weakReference == null ? null : weakReference.get();
     }
 
     @Override
     public final int getCount() {
         return this.lineups.size();
     }
+
+    /**
+     * Makes a new fragment for the lineup at the given index, with its arguments already set.
+     */
+    private LineupOfDayFragment createFragment(int i) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LINEUP_INDEX", i);
+        bundle.putBoolean("NEEDS_RECOMMEND_KEY", needsRecommend(i));
+        LineupOfDayFragment lineupOfDayFragment = new LineupOfDayFragment();
+        lineupOfDayFragment.setArguments(bundle);
+        return lineupOfDayFragment;
+    }
+
+    /**
+     * Recommendations are requested only when the adapter allows them and the lineup's kind is
+     * NoDate.
+     */
+    private boolean needsRecommend(int i) {
+        return this.showRecommendations
+                && this.lineups.get(i).kind instanceof FestivalDateKind.NoDate;
+    }
 }
